The empire sighting dialog crashes whenever it has no picture to show. Only races 2 to 7 have a portrait key, an empire's graphics may not be loaded, and only neutral ids 101 to 104 have a map graphic. In all of these cases the dialog goes on to size a missing bitmap and fails, so tapping such a sighting on the map brings the app down. The dialog should always open and show the name and the rest of its information. The picture should appear only when one actually exists. An unknown neutral faction should still show its remembered name.

Both branches of onCreate feed one shared tail. The empire branch looks up a bitmap in the nested empireGraphics map. It uses the empire id first and then the race key from the switch. The neutral branch picks a bitmap from mapGraphics by id. After that, the code always builds a BitmapDrawable, multiplies bitmap.getWidth() and bitmap.getHeight() by the display density, sets the bounds and attaches the drawable to text1. Nothing on that path allows for the bitmap being absent.

There are several ways to arrive there with nothing. The race switch only covers 2 through 7 and leaves empireImage at -1 for any other race, including 0 and 1. The inner lookup with -1 then probably returns null. If empireGraphics has no entry for the empire id, the chained get(empire.getId()).get(empireImage) throws on the outer result before any image code runs. In the neutral branch, any id other than 101 to 104 leaves bitmap null. It also leaves empireName null. Each of these ends in a NullPointerException, at the chained lookup or at bitmap.getWidth(), so the user loses the dialog entirely.

The picture is decoration beside the name. The header, the race and religion text, the diplomacy button and the neutral description do not depend on it. So the right behaviour is to skip the drawable and still show everything else. I considered inventing a default portrait key for unlisted races. But I have no key I know exists in every empire's graphics, and a wrong key would just produce another null. I also considered refusing to open the dialog, but the callers in MapView and MapActivity construct and show it directly on a sighting, so the dialog itself has to cope.

The empire lookup only proceeds when empireImage is not -1 and empireGraphics holds an entry for the empire id. Otherwise bitmap stays null. I repeat the outer get instead of holding it in a local because the type of the inner collection is not spelled out anywhere in this file. The neutral chain gains a final else that uses empire.getName(), which is the same accessor the empire branch already calls. An unknown neutral faction then shows the name the memory holds rather than nothing. descr stays -1 there, so the description block remains hidden, which is correct since no description string exists for it.

The scaling code moves inside a bitmap != null check. That covers computing the density, building the drawable, setting bounds and calling setCompoundDrawables. The TextView lookup moves before the check, and setText(empireName) stays after it, so the name is set in every case. The existing comments about density scaling and about setCompoundDrawables not sizing drawables move into the block unchanged, because they still describe those lines. The file header says the picture is scaled and attached in both branches, and that no longer holds unconditionally, so I reword it. I also mention the fallback name for other neutral ids there.

Here is a race 3 empire whose graphics are loaded, on a density 2.0 screen. The key is 5120, the bitmap is found, and a 64 px portrait gets bounds of 128 exactly as today. A race 1 empire works differently. Today empireImage is -1, the lookup probably yields null, and bitmap.getWidth() throws. With the guard, the lookup is skipped, text1 shows the empire name with no drawable, and layout1, text2 and the diplomacy button are all set up as before. For a neutral with id 105, today both bitmap and empireName are null and the dialog crashes. With the fix it shows the remembered name and no picture, and layout2 stays hidden.

Some edge cases remain. An empire with graphics loaded but no entry for the chosen race key still yields null from the inner get and is now handled by the bitmap check. A bitmap that exists is treated exactly as before, so nothing changes for working cases. The empire lookup in the constructor, the race and religion table indexing and the onClick handling are separate concerns, and I leave them alone.

A test should build the dialog for a remembered empire of race 1 and for a neutral id outside 101 to 104. It should check that onCreate completes, that text1 carries the expected name and that text1 has no compound drawables. A companion case with race 3 and loaded graphics should pin down that the drawable is still attached with density-scaled bounds.

@@ -3,8 +3,9 @@
  * id in the memory list when the dialog is constructed. onCreate branches on the remembered type.
  * A full empire gets a race-based portrait, race and religion text, and a button that opens the
  * diplomacy screen. Otherwise the id picks one of four neutral factions, each with its map
- * graphic, fixed name and a description block. In both branches the picture is scaled by screen
- * density and attached beside the name.
+ * graphic, fixed name and a description block; any other neutral id falls back to its remembered
+ * name. In both branches a picture, when one exists, is scaled by screen density and attached
+ * beside the name; without one only the name is shown.
  */
 package com.norlevio.king.rising.app.dialogs;
 
@@ -85,8 +86,10 @@
             }
             // name
             empireName = empire.getName();
-            // Graphics are looked up first by empire id and then by the race key chosen above.
-            bitmap = MainActivity.AppWorldMemory.empireGraphics.get(empire.getId()).get(empireImage);
+            // Graphics are looked up first by empire id and then by the race key chosen above. An
+            // unlisted race or an empire without loaded graphics leaves the dialog without a portrait.
+            if (empireImage != -1 && MainActivity.AppWorldMemory.empireGraphics.get(empire.getId()) != null)
+                bitmap = MainActivity.AppWorldMemory.empireGraphics.get(empire.getId()).get(empireImage);
             // show nation info
             findViewById(R.id.layout1).setVisibility(View.VISIBLE);
             // The race and religion values index the WorldData name tables directly.
@@ -127,23 +130,32 @@
                 empireName = "Lizardmen";
                 descr = R.string.neutral_lizardmen;
             }
+            else {
+                // Any other neutral id has no known graphic or description; show its remembered
+                // name so the dialog still opens.
+                empireName = empire.getName();
+            }
         }
         
-        // image scaling
-        double dDpi = context.getResources().getDisplayMetrics().density;
-        Drawable dr = new BitmapDrawable(context.getResources(), bitmap);
-        // Multiplies the bitmap's pixel size by the display density, so 64 px at density 2.0 gets
-        // bounds of 128.
-        double value = (double)bitmap.getWidth() * dDpi;
-        int width = (int)value;
-        value = (double)bitmap.getHeight() * dDpi;
-        int height = (int)value;
-        dr.setBounds(0, 0, width, height);
-        
         TextView text = (TextView)findViewById(R.id.text1);
-        // The image goes on the right of the name, using the bounds just set, since
-        // setCompoundDrawables does not size drawables itself.
-        text.setCompoundDrawables(null, null, dr, null);
+        // A missing picture (unlisted race, no graphics for the empire, unknown neutral id) leaves
+        // the name without a drawable instead of failing on the bitmap size.
+        if (bitmap != null) {
+            // image scaling
+            double dDpi = context.getResources().getDisplayMetrics().density;
+            Drawable dr = new BitmapDrawable(context.getResources(), bitmap);
+            // Multiplies the bitmap's pixel size by the display density, so 64 px at density 2.0 gets
+            // bounds of 128.
+            double value = (double)bitmap.getWidth() * dDpi;
+            int width = (int)value;
+            value = (double)bitmap.getHeight() * dDpi;
+            int height = (int)value;
+            dr.setBounds(0, 0, width, height);
+            
+            // The image goes on the right of the name, using the bounds just set, since
+            // setCompoundDrawables does not size drawables itself.
+            text.setCompoundDrawables(null, null, dr, null);
+        }
         text.setText(empireName);
         
         // Only the neutral branch sets descr, so the description block appears just for those four
